Every download started through the cache download manager is forced to wait for a Wi‑Fi connection, because the Wi‑Fi requirement is fixed to true. Some content is small or urgent enough that callers want it fetched over mobile data too, but there is no way to ask for that, either for a single download or as an app-wide default. The choice also needs to survive a pause-all/resume-all cycle, so a download started without the Wi‑Fi restriction is not silently restricted again after resuming. Existing callers must keep today's Wi‑Fi-only behaviour.

Right now `startDownload` builds a `DownloadTask` from the `FileDownloader` singleton and configures it with a fixed chain: path, tag, `.setWifiRequired(true)`, three auto retries and a one second retry interval. The Wi‑Fi flag is a literal, so no caller can influence it. Whatever is being downloaded, the task only proceeds on Wi‑Fi. That suits large cache files, but the manager is the single entry point for downloads, so there is nowhere else to go for a download that should be allowed on mobile data.

There is a second place where the literal matters. `pauseAll` walks `runningTasks`, turns each running task into a `PausedTask` holding only the url, the file name and a weak reference to the first callback, and `resumeAll` later calls the three-argument `startDownload` with those values. Even if the initial call could pick the flag, the pause/resume path would throw that choice away and recreate the task with the hard-coded value. So the option has to be carried through `PausedTask` too, or it only half works.

I want two levels of control. A per-call choice comes from a four-argument `startDownload` that takes a `wifiRequired` boolean and passes it to `setWifiRequired`. An app-wide default comes from a static `defaultWifiRequired` field, initialised to true, with a setter and getter. The existing three-argument `startDownload` keeps its signature and delegates with the current default. Callers that never touch the new API get exactly what they get today: true, applied through the same builder chain.

The other option the code suggests is to ask the task itself when pausing, since the builder has a setter and the task might expose a matching getter. I don't want to rely on a getter I'm not sure exists on `DownloadTask`. The manager already keeps its own bookkeeping in `runningTasks`, so I track the flag the same way: a static map from task to flag, filled in right after `runningTasks.add(task)`. I use an `IdentityHashMap` because the key only needs to be the exact task object we created, and identity keying avoids depending on whatever `equals`/`hashCode` the task class may or may not define. The map is cleared in `pauseAll` right next to `runningTasks.clear()`, so both collections stay in step and the map never holds tasks the list has dropped.

In `pauseAll`, each `PausedTask` gets a new `wifiRequired` field read from that map. The map always has an entry in practice, because every task in `runningTasks` goes in through the four-argument `startDownload`. As a defensive fallback for a missing entry I use `defaultWifiRequired` rather than a bare true, so the fallback follows whatever the app has configured. `resumeAll` then passes `pausedTask.wifiRequired` to the four-argument overload. The value captured when the download started is what resume uses, even if the default changes while the task is paused. A download the caller explicitly allowed on mobile data should not flip to Wi‑Fi-only just because some other code changed the global default in between.

Some example inputs. Today, `startDownload(url, "a.mp4", cb)` builds a task with Wi‑Fi required; pausing and resuming recreates it with Wi‑Fi required again. With the new code, the same call gives the same result as long as the default has not been changed, because the default starts as true. `startDownload(url, "a.mp4", cb, false)` has no equivalent today. With the change, the task is built with `setWifiRequired(false)`, the map records false, `pauseAll` copies false into the `PausedTask`, and `resumeAll` calls `startDownload(url, "a.mp4", callback, false)`. The resumed task is still allowed on mobile data.

For synchronisation, both overloads are `synchronized static`, so they lock on the class. The three-argument version calling the four-argument one just re-enters the same monitor, and `resumeAll` already calls `startDownload` while holding it. The map is only touched inside those synchronized methods, so a plain `IdentityHashMap` is enough. `defaultWifiRequired` is written outside any lock by the setter, so I make it `volatile` so a change on one thread is seen by the next download started on another.

The new javadoc on the four-argument overload documents the parameter, the three-argument version keeps its existing comment, and the new field and accessors get short comments in the file's language and style. I leave the retry count, retry interval, listener wiring and all log calls alone; the encoded log strings stay as they are. The resume log line keeps its current arguments, because the flag is not part of what it reports.

Tests should pin down three things. A three-argument call with the default untouched must still configure the task as Wi‑Fi-only. A four-argument call with false must carry false through `pauseAll` and `resumeAll`, so the resumed task is configured with false. Changing the default after a task has been paused must not change what that task resumes with, while a new three-argument call after the change must pick up the new default. It is also worth checking that `pauseAll` leaves the tracking map empty, so repeated pause cycles don't keep references to old tasks.

Tasks that finish or fail still sit in `runningTasks` and now also in the map until the next `pauseAll`. That matches how the list already behaves, and fixing it is a separate concern from this option, so I leave it as it is.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 下载，文件管理
@@ -30,6 +32,32 @@
     private static final List<PausedTask> pausedTasks = new ArrayList<>();
 
     /**
+     * 正在下载的任务是否只允许在 wifi 下进行
+     */
+    private static final Map<DownloadTask, Boolean> wifiRequiredOfTasks = new IdentityHashMap<>();
+
+    /**
+     * 未指定时的默认值：是否只允许在 wifi 下下载
+     */
+    private static volatile boolean defaultWifiRequired = true;
+
+    /**
+     * 设置未指定时是否只允许在 wifi 下下载，默认 true
+     *
+     * @param wifiRequired 是否只允许在 wifi 下下载
+     */
+    public static void setDefaultWifiRequired(boolean wifiRequired) {
+        defaultWifiRequired = wifiRequired;
+    }
+
+    /**
+     * @return 未指定时是否只允许在 wifi 下下载
+     */
+    public static boolean isDefaultWifiRequired() {
+        return defaultWifiRequired;
+    }
+
+    /**
      * 开始下载
      *
      * @param url      下载地址
@@ -37,13 +65,26 @@
      * @param callback 监听回掉
      */
     synchronized public static void startDownload(final String url, final String saveName, final DownloadTask.UpdateCallback callback) {
+        startDownload(url, saveName, callback, defaultWifiRequired);
+    }
+
+    /**
+     * 开始下载
+     *
+     * @param url          下载地址
+     * @param saveName     保存名称
+     * @param callback     监听回掉
+     * @param wifiRequired 是否只允许在 wifi 下下载
+     */
+    synchronized public static void startDownload(final String url, final String saveName, final DownloadTask.UpdateCallback callback, final boolean wifiRequired) {
         DownloadTask task = FileDownloader.getInstance().createTask(url);
         runningTasks.add(task);
+        wifiRequiredOfTasks.put(task, wifiRequired);
 
         // 配置任务
         task.setPath(getFilePath(saveName))
                 .setTag(url)
-                .setWifiRequired(true)
+                .setWifiRequired(wifiRequired)
                 .setAutoRetryTimes(3)
                 .setRetryInterval(1000)
                 .setCallbackListener(task1 -> {
@@ -147,6 +188,8 @@
                 pausedTask.url = runningTask.getUrl();
                 File file = new File(runningTask.getPath());
                 pausedTask.fileName = file.getName();
+                Boolean wifiRequired = wifiRequiredOfTasks.get(runningTask);
+                pausedTask.wifiRequired = wifiRequired != null ? wifiRequired : defaultWifiRequired;
                 if(runningTask instanceof ListenableDownloadTask) {
                     ListenableDownloadTask listenableDownloadTask = (ListenableDownloadTask) runningTask;
                     List<?> callbacks = listenableDownloadTask.getCallbacks();
@@ -158,6 +201,7 @@
             }
         }
         runningTasks.clear();
+        wifiRequiredOfTasks.clear();
 
     }
 
@@ -173,7 +217,7 @@
                 callback = null;
             }
            LogUtils.logi(null, StringDecoder.decode("") + pausedTask.url + StringDecoder.decode("") + pausedTask.fileName);
-            startDownload(pausedTask.url, pausedTask.fileName, callback);
+            startDownload(pausedTask.url, pausedTask.fileName, callback, pausedTask.wifiRequired);
         }
         pausedTasks.clear();
     }
@@ -182,6 +226,7 @@
         private String url;
         private String fileName;
         private WeakReference<DownloadTask.UpdateCallback> listenerRef;
+        private boolean wifiRequired = true;
 
         private PausedTask() {}
     }
